An express ad can report a successful render with no view, or with a width or height of zero. Today that is still treated as a loaded ad. The loader stores a payload and tells the listener the ad loaded, even though there is nothing that can be shown. Such a render should instead end the load as a failure, with its own error code and message, so callers can fall back as they do for any render failure.

The render callbacks are what finish a load. onRenderFail moves the loader from state 1 to 3 and passes the SDK's code and message to onAdFailed. onRenderSuccess moves it to 2, builds an AdPayload with code 106, the code id as tag and the express ad, stores it as the loader's data and calls onAdLoaded. onRenderSuccess receives the rendered view, width and height but never looks at them. A success with a null view or a 0 by 0 size therefore looks exactly like a good render. The caller gets onAdLoaded, tries to show the ad and finds nothing to display. The usual failure path, where it could pick another ad, is never reached.

I want this check to live here rather than in the loader or the caller. This listener is the only place that sees the view and size the SDK reports, and it already owns the decision between state 2 and state 3. The failure branch in onRenderFail is exactly what an empty render should do: set state 3 and call onAdFailed with the code id. I move that into a small private helper so both callbacks share it, instead of copying the state change and the listener call. The early return when state is not 1 stays at the top of both callbacks, so a late render result is still ignored, and the comment saying so stays true.

The condition is a null view or a width or height that is not greater than zero. I write it as !(width > 0f) so that a NaN size also counts as unusable, because a plain width <= 0 test would let NaN through. The SDK gives no error code for this case, so I add a private code of -1 and a short message as constants beside the adLoader field. That keeps the value out of the SDK's range of codes, and a listener can tell this case apart in its log or fallback logic. Nothing else changes. onAdShow, onAdClicked and onAdDismiss stay untouched, and a real render still produces the same payload with code 106.

Two examples. If onRenderSuccess arrives with a view, width 0 and height 0 while state is 1, the code today sets state 2, stores the payload as data and calls onAdLoaded with it. With the new check, state becomes 3, data is left alone and onAdFailed is called with the code id, -1 and the empty-size message. If the callback arrives with a view, width 320 and height 250, both versions set state 2 and publish the 106 payload. A later onRenderFail after the empty render finds state 3 and returns, as it would after any other failure.

A test should cover these cases: a null view, a zero width, a zero height and a NaN height all lead to onAdFailed with -1 and leave state at 3. A positive size still leads to onAdLoaded. onRenderFail still reports the SDK's own errCode and msg unchanged. A second render callback after either outcome is ignored.

@@ -13,10 +13,22 @@
 
 final class ExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
 
+    // Error code and message reported when the SDK claims a successful render but hands back no
+    // view or a view without a usable size.
+    private static final int EMPTY_RENDER_CODE = -1;
+    private static final String EMPTY_RENDER_MSG = "express ad rendered without a usable size";
+
     final ExpressAdLoader adLoader;
 
     ExpressInteractionListener(ExpressAdLoader adLoader) {
         this.adLoader = adLoader;
+    }
+
+    private void failLoad(int errCode, String msg) {
+        adLoader.state = 3;
+        if (adLoader.listener != null) {
+            adLoader.listener.onAdFailed(adLoader.codeId, errCode, msg);
+        }
     }
 
     @Override
@@ -52,15 +64,18 @@
         if (adLoader.state != 1) {
             return;
         }
-        adLoader.state = 3;
-        if (adLoader.listener != null) {
-            adLoader.listener.onAdFailed(adLoader.codeId, errCode, msg);
-        }
+        failLoad(errCode, msg);
     }
 
     @Override
     public final void onRenderSuccess(View view, float width, float height) {
         if (adLoader.state != 1) {
+            return;
+        }
+        // A success without a view, or with a width or height that is not positive, cannot be
+        // shown, so it ends the load as a failure instead of publishing an empty payload.
+        if (view == null || !(width > 0f) || !(height > 0f)) {
+            failLoad(EMPTY_RENDER_CODE, EMPTY_RENDER_MSG);
             return;
         }
         adLoader.state = 2;
